Only one row of the message-button list can count down at a time. Binding another row that has time left stops the countdown already running, and binding a row without a countdown stops it as well, so several timed buttons never tick together and an expiry can pass with no ExpireEvent. Every bound row with time left should show its own live countdown, unaffected by other rows being bound. Each expiry should still be announced, but rows that run out at the same moment should announce it once. cancelTimer should stop every running countdown.

The adapter holds a single countDownTimer field for the whole list. When a row qualifies for a countdown, the bind cancels whatever that field holds and stores a new ExpireCountDown built for the current itemView. When a row does not qualify, the bind hides the tX text and calls cancelTimer, which cancels the same field and sets it to null. Neither branch asks whether the timer it is stopping belongs to the row being bound, and that is the root of the problem.

Take three rows bound in one pass: the first expires in 5000 ms, the second in 60000 ms, and the third has showTag false. Today the first bind starts a timer, the second cancels it and starts its own, and the third calls cancelTimer and stops that one too. Nothing is counting when the pass ends. If the third row were bound first instead, only the 60000 ms row would count. The outcome depends on bind order rather than on the data.

The visible symptom is a missing or frozen text, but the silent one matters more. ExpireEvent is posted from onFinish, and a cancelled timer never reaches onFinish. In that example no event is sent after 5 seconds or after 60. Whoever listens for it, probably to refresh the list, is told about an expiry only if the row that expires happens to own the surviving timer.

The need is therefore ownership per row. I keep a map from item view to its timer. The view is the right key because ExpireCountDown already writes straight into an itemView, and the conflict to prevent is two timers writing into one view. Keying by position would go wrong once positions shift, and keying by the bean would leave an old timer writing into a view that has since been bound to something else.

I also consider one shared ticker that walks over all counting rows every second. It would use fewer timers, but a row whose deadline falls between two ticks would end late, and a newly bound row would have to wait for the next tick or be drawn separately. ExpireCountDown already handles exactly one row from its own start value, so giving each row one keeps its timing and its formatting as they are.

On a qualifying bind, startRowTimer first cancels whatever runs for that same view, then stores and starts a fresh timer. On any other bind the text is hidden as before, and only that view's timer is cancelled and dropped. With the three rows above, the first and second both tick, the third shows no countdown, and the events go out after about 5 and 60 seconds in whichever order the rows are bound.

Reused views come out right by the same rule. If a view showing a 60000 ms countdown is bound again to a button that expires in 5000 ms, its old timer is cancelled before the new one starts, so two timers never fight over one text. If it is bound to a button with no countdown, the entry leaves the map and the text stays hidden, because nothing is left to make it visible again.

Several live timers bring one new question: how often ExpireEvent goes out. Two buttons may share an expireTime, and after a list refresh the same button may be bound to a different view while the earlier view still has its timer. Without care, each of those timers would post its own event for one moment. That could trigger repeated work in a listener for no gain, which the single timer could not do.

So the adapter remembers the expireTime it last announced and posts only when the finishing row has a different one. Two rows that both end at T give one event, while rows ending at T and at T plus 55000 give two. A bind after T gets a delta that is not positive, so it does not start another countdown for that moment. I compare the deadline itself rather than the time of finishing, since two timers for the same deadline can finish a few milliseconds apart.

For this the finish step has to reach the adapter, and ExpireCountDown is a nested class without access to the adapter instance. I give it a third constructor parameter, a function called after the text is cleared, whose default posts ExpireEvent just as onFinish does now. Any code that builds the class with a start value and a view keeps its present behaviour. The adapter passes its own function, which removes the row from the map before it posts, so a listener that rebinds synchronously finds the map already consistent.

The public cancelTimer keeps its name and its meaning for callers: after it, no countdown runs. Probably a screen calls it when it goes away, and in that case it now has to stop every timer in the map, or the rest would go on ticking into views nobody looks at. The bind must no longer call it, because it would again stop the neighbours. It leaves the remembered deadline alone, as stopping the timers does not undo an announcement.

The map holds views strongly, but so does each running timer, so weak keys would gain nothing. An entry goes away when its timer finishes, when the view is bound to a row without a countdown, or on cancelTimer. A view that is set aside and not bound again keeps counting until its deadline and may still cause an event, which the single timer can also do today. The number of entries cannot exceed the number of item views that have been bound.

A test should bind two timed rows to separate views and check that both texts advance, then bind a third row with showTag false and check that the first two still tick. It should rebind one view with a shorter deadline and see only the new time there. It should also cover two rows with an equal expireTime giving a single ExpireEvent, two different deadlines giving two, and cancelTimer leaving no row ticking and no event to come.

@@ -1,9 +1,9 @@
 /*
  * Binds message-button list rows: a red dot, a shimmering tag or an alternate tag chosen from
- * showTag and expireTime, and an HH:MM:SS countdown. One CountDownTimer field is shared by the
- * whole adapter. Each bind of a row that still has time left cancels the previous timer and starts
- * a new one, and any other bind cancels it. So at most one row counts down, the most recently
- * bound qualifying one. When that timer finishes it clears its text and posts ExpireEvent.
+ * showTag and expireTime, and an HH:MM:SS countdown. Every row that still has time left gets its
+ * own CountDownTimer, kept under its item view, so several rows count down side by side. Binding
+ * a row replaces or cancels the timer of that row only. When a timer finishes it clears its text
+ * and ExpireEvent is posted; rows that share the same expireTime post it once between them.
  */
 package adapter
 
@@ -28,10 +28,18 @@
 class MsgButtonAdapter(context: Context, list: List<MsgButtonBean>) : BaseListAdapter<MsgButtonBean>(context, list) {
     override fun getLayoutId(): Int = R.layout.g
     /**
-     * The single timer for all rows, replaced on each qualifying bind and set to null by
-     * cancelTimer.
+     * The running timers, one per item view. An entry is replaced when its view is bound to
+     * another row with time left, and removed when the timer finishes, when the view is bound to
+     * a row that should not count down, or by cancelTimer.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val rowTimers = mutableMapOf<View, CountDownTimer>()
+
+    /**
+     * The expireTime for which ExpireEvent was last posted, or null before the first one. It keeps
+     * rows that run out at the same moment from posting the event several times.
+     */
+    private var lastExpiredTime: Long? = null
+
     override fun onBindItem(holder: BaseListAdapter.ViewHolder, data: MsgButtonBean?) {
         holder.itemView.run {
             val isShowRedPoint = data?.isShowRedPoint
@@ -59,15 +67,11 @@
             // A countdown needs all three conditions. For example, delta 5000 gives a 5-second
             // timer that ticks once per second.
             if (isTimeExpire && data?.showTag == true && delta > 0) {
-                countDownTimer?.cancel()
-                // The timer keeps a reference to this itemView and writes the remaining time into
-                // it until it is cancelled or finishes.
-                countDownTimer = ExpireCountDown(delta, holder.itemView).apply {
-                    start()
-                }
+                startRowTimer(holder.itemView, data?.expireTime ?: 0L, delta)
             } else {
                 findViewById<StateTextView>(R.id.tX).visibility = View.GONE
-                cancelTimer()
+                // Only this row stops; the countdowns of other rows go on.
+                cancelRowTimer(holder.itemView)
             }
             val drawableResId = data?.drawableResId
 
@@ -94,16 +98,21 @@
     }
 
     /**
-     * Ticks every 1000 ms, starting from the given number of milliseconds.
+     * Ticks every 1000 ms, starting from the given number of milliseconds. onExpired runs once the
+     * time is up and the text is cleared; by default it posts ExpireEvent.
      */
-    class ExpireCountDown(start: Long, private val itemView: View) : CountDownTimer(start, 1000L) {
+    class ExpireCountDown(
+            start: Long,
+            private val itemView: View,
+            private val onExpired: () -> Unit = { EventBusManager.post(ExpireEvent()) }
+    ) : CountDownTimer(start, 1000L) {
 
         override fun onFinish() {
             itemView.run {
                 findViewById<StateTextView>(R.id.tX).visibility = View.GONE
                 findViewById<StateTextView>(R.id.tX).text = ""
             }
-            EventBusManager.post(ExpireEvent())
+            onExpired()
         }
 
         /**
@@ -123,11 +132,40 @@
     }
 
     /**
-     * Does nothing to the timer when none is running; onBindItem calls it for rows that should not
-     * count down.
+     * Starts the countdown of one row, replacing the one that may still run for the same view.
+     */
+    private fun startRowTimer(itemView: View, expireTime: Long, delta: Long) {
+        cancelRowTimer(itemView)
+        // The timer keeps a reference to this itemView and writes the remaining time into
+        // it until it is cancelled or finishes.
+        rowTimers[itemView] = ExpireCountDown(delta, itemView) {
+            onRowExpired(itemView, expireTime)
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Stops the countdown of one row. Does nothing when that row has none.
+     */
+    private fun cancelRowTimer(itemView: View) {
+        rowTimers.remove(itemView)?.cancel()
+    }
+
+    private fun onRowExpired(itemView: View, expireTime: Long) {
+        // Removed before posting, so that a rebind caused by the event starts from a clean entry.
+        rowTimers.remove(itemView)
+        if (expireTime != lastExpiredTime) {
+            lastExpiredTime = expireTime
+            EventBusManager.post(ExpireEvent())
+        }
+    }
+
+    /**
+     * Stops the countdowns of all rows. Does nothing when none is running.
      */
     fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        rowTimers.values.forEach { it.cancel() }
+        rowTimers.clear()
     }
 }
